When several installed programs can send mail, the user is asked to pick one every time they apply to a job or share something. A saved default is already honoured, but the list offers no way to make the pick that default, so the same question keeps coming back. Let the user say, while picking, that this program should always be used, and stop asking from then on while it stays installed. The exact entry picked must come back, even when one package offers several. Picking without that wish, closing the list, and defaults saved earlier must work as they do now.

The email lookup already has half of a default mechanism. It reads default_email from the settings, compares it with the package name of each program found, and hands a match to the callback without asking. The chooser at the other end does nothing with that setting: its click handler passes clients.get(which) to the callback and forgets the answer. So a user with two programs and no default gets the same list on every call, however often they choose the same row.

This matters because the lookup is not used in one place only. Sending a job application, sharing a job post and sharing the app all go through it, each with its own chooser title. Someone applying to ten jobs answers the same question ten times. The natural moment to settle it is the moment of the pick, so that is where I want the option to live.

The main design question is how to offer it. One way is to turn the list into a single choice with two buttons, one for this time and one for always. That costs everyone a second tap, including people who never want a default, and it needs a rule for pressing a button with nothing selected. A tick box under the existing list keeps the single tap: a row press still finishes the dialog, and the box only decides whether the pick is also kept. It starts unticked, so nobody gets a default by accident.

AlertDialog allows a list and a custom view together, with the view shown beneath the list, so no custom row layout or adapter is needed. The box should be built with the dialog's own context and not the activity's, because the two can carry different themes and a dark label on a dark dialog would be unreadable. That means the dialog has to exist before the box does, so the builder chain ends in create(), the box is attached, and only then is the dialog shown.

That order has a consequence for the click handler. It is written while the builder is being filled, before there is any box to capture. I give the box the platform id android.R.id.checkbox and have the handler look it up through the dialog it receives, which is the AlertDialog itself. The alternative is a mutable holder shared between the two, which is harder to follow. The box is always attached before show(), so the lookup finds it whenever a row can be pressed.

What to save needs some care. The existing setting holds a package name, since that is what the loop compares it with, and other code probably writes it too. I therefore keep the key and its meaning and write the package name into it exactly as it is read. Putting a combined package and activity string there would break the comparison for any other reader of the setting.

A package name alone is not precise enough for a remembered pick, though. One package can offer two activities for the same kind of message, and the present loop stops at the first one that matches. If the user picks the second entry and ticks the box, the next call would quietly return the first. So I save the activity name as well, under a separate setting, default_email_activity, and use it only to choose among entries of the saved package.

The lookup then works in two steps inside one loop. Entries from other packages are skipped. Among the rest, an entry whose activity name equals the saved one wins at once, and otherwise the first entry of the package is returned after the loop. If the activity setting is absent, no name can equal null, so the first entry of the package is the result, which is exactly what the current loop gives for defaults saved earlier.

The same fallback covers the two settings drifting apart. If another screen writes a different package into default_email and leaves the activity name alone, the old name will normally match nothing in the new package and the first entry is used. If an update of the mail program renames its activity, the package still matches and the user still is not asked. If the program is uninstalled, nothing matches, the helper returns null and the code goes on to the single-program check and the list, as it does today.

Take two programs, com.example.mail and com.example.notes, with nothing saved. Under the present lines every call shows the list, and pressing row 0 returns com.example.mail while default_email stays unset. Under the new lines, pressing row 0 without the tick does the same. With the tick, default_email becomes com.example.mail and the activity name is saved beside it, so the next call returns that entry before any dialog is built.

Now take com.example.suite offering MailActivity first and ShareActivity second, plus one other program. With default_email set to com.example.suite, the present loop always returns MailActivity. After a ticked pick of ShareActivity, the new lookup passes over MailActivity while remembering it as the fallback, reaches ShareActivity, sees the name match and returns it. With only the package saved, it still returns MailActivity.

Closing the list stays silent. The callback takes null to mean that no program handles the mail, and callers answer that with a message about a missing email program, so calling it with null on a cancel would tell the user something false. Nothing is saved either, even when the box was ticked, because saving happens only in the row handler. I say so in the method comment, since it is easy to wonder about. With exactly one program there is no list and therefore nothing to remember.

I write both values through one editor and use commit() before calling the callback. It is a tiny write that follows a deliberate tap, and it is finished before the mail program comes to the front. It also works on every platform level, which apply() does not. What I still have to check is how a user changes their mind: since default_email is already read here, a settings screen probably writes it, and that screen should be able to replace or clear a default made from the list. Because the package key keeps its meaning, it needs no change for that.

Tests should pin the lookup first: nothing saved gives no default, a saved package alone gives its first entry, a package with an activity name gives that exact entry, an unknown activity name falls back to the first, and a package that is not installed gives none. On the dialog side, an unticked pick must leave both settings untouched, a ticked pick must write both and still call the callback once with the picked entry, and cancelling with the box ticked must write nothing and call nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.widget.CheckBox;
 
 import com.valleno.jobsearch.network.OnTaskCompleted;
 
@@ -22,6 +23,17 @@
  * Small helpers shared by the screens: dialogs, device checks and images.
  */
 public class ViewHelper {
+
+	/**
+	 * Setting that holds the package name of the default email program.
+	 */
+	private static final String DEFAULT_EMAIL_PACKAGE = "default_email";
+
+	/**
+	 * Setting that holds the activity picked within that package, for packages that offer
+	 * more than one. Absent when only the package was saved.
+	 */
+	private static final String DEFAULT_EMAIL_ACTIVITY = "default_email_activity";
 
 	/**
 	 * Shows an alert with the message, the title and an OK button.
@@ -34,15 +46,29 @@
 			.show();
 	}
 
+	/**
+	 * Puts an unticked box under the list of a dialog that is not shown yet, for keeping the
+	 * pick as the default. The box has the id android.R.id.checkbox.
+	 */
+	private static void addAlwaysUseBox(AlertDialog dialog) {
+		CheckBox alwaysUse = new CheckBox(dialog.getContext());
+		alwaysUse.setId(android.R.id.checkbox);
+		alwaysUse.setText("Always use this program");
+		int margin = dpToPixels(12, dialog.getContext());
+		dialog.setView(alwaysUse, margin, 0, margin, 0);
+	}
+
 	public static void showNoEmailClientFound(Activity activity) {
 		showBasicMessage("No email program was found on this device. Please set up an email account first.", "No Email Program", activity);
 	}
 
 	/**
 	 * Finds the email program to send with and hands its ResolveInfo to the callback, or null
-	 * when no program handles text/html mail. The program saved under the default_email
-	 * preference is taken without asking while it is installed; with several programs and no
-	 * default the user picks one from a list titled chooserTitle.
+	 * when no program handles text/html mail. The program saved as the default is taken
+	 * without asking while it is installed; with several programs and no default the user
+	 * picks one from a list titled chooserTitle, and can tick a box there to save the pick
+	 * as the default. Closing the list without a pick saves nothing and does not call the
+	 * callback.
 	 */
 	public static void getEmailClient(String chooserTitle, Activity activity, final OnTaskCompleted callback) {
 		Intent mailIntent = new Intent(Intent.ACTION_SEND);
@@ -56,12 +82,10 @@
 		}
 
 		SharedPreferences settings = activity.getSharedPreferences("proven.properties", Context.MODE_PRIVATE);
-		String defaultEmailProgram = settings.getString("default_email", "");
-		for (ResolveInfo info : clients) {
-			if (info.activityInfo.applicationInfo.packageName.equals(defaultEmailProgram)) {
-				callback.onTaskCompleted(info);
-				return;
-			}
+		ResolveInfo defaultClient = findDefaultClient(clients, settings);
+		if (defaultClient != null) {
+			callback.onTaskCompleted(defaultClient);
+			return;
 		}
 
 		if (clients.size() == 1) {
@@ -73,14 +97,51 @@
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = clients.get(i).loadLabel(pm);
 		}
-		new AlertDialog.Builder(activity)
+		final SharedPreferences.Editor settingsEditor = settings.edit();
+		AlertDialog chooser = new AlertDialog.Builder(activity)
 			.setTitle(chooserTitle)
 			.setItems(labels, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					callback.onTaskCompleted(clients.get(which));
+					ResolveInfo client = clients.get(which);
+					CheckBox alwaysUse = (CheckBox) ((AlertDialog) dialog).findViewById(android.R.id.checkbox);
+					if (alwaysUse.isChecked()) {
+						saveDefaultClient(client, settingsEditor);
+					}
+					callback.onTaskCompleted(client);
 				}
 			})
-			.show();
+			.create();
+		addAlwaysUseBox(chooser);
+		chooser.show();
+	}
+
+	/**
+	 * The client saved as the default, or null when none is saved or it is not among the
+	 * clients. Falls back to the first client of the saved package when the saved activity
+	 * is absent or no longer offered.
+	 */
+	private static ResolveInfo findDefaultClient(List<ResolveInfo> clients, SharedPreferences settings) {
+		String packageName = settings.getString(DEFAULT_EMAIL_PACKAGE, "");
+		String activityName = settings.getString(DEFAULT_EMAIL_ACTIVITY, null);
+		ResolveInfo firstOfPackage = null;
+		for (ResolveInfo info : clients) {
+			if (!info.activityInfo.applicationInfo.packageName.equals(packageName)) {
+				continue;
+			}
+			if (info.activityInfo.name.equals(activityName)) {
+				return info;
+			}
+			if (firstOfPackage == null) {
+				firstOfPackage = info;
+			}
+		}
+		return firstOfPackage;
+	}
+
+	private static void saveDefaultClient(ResolveInfo client, SharedPreferences.Editor settingsEditor) {
+		settingsEditor.putString(DEFAULT_EMAIL_PACKAGE, client.activityInfo.applicationInfo.packageName);
+		settingsEditor.putString(DEFAULT_EMAIL_ACTIVITY, client.activityInfo.name);
+		settingsEditor.commit();
 	}
 
 	/**
@@ -114,6 +175,10 @@
 		return size >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
+	private static int dpToPixels(int dp, Context context) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * Decodes the image at a power-of-two sample size that still covers reqWidth x reqHeight,
 	 * to save memory on large images.
